The camera analyzer takes the display rotation and the preview view's size once, when it starts. If the device is then flipped from one landscape side to the other, or the view is resized in split screen without the screen being rebuilt, colour sampling keeps using the old values, and the camera keeps an aspect ratio chosen for the old shape.

A running analyzer should follow such changes on its own, and interrupt the preview only when a different standard ratio now fits better. If the camera cannot be set up again, the analyzer should end up stopped, so that it can be started afresh.

At present startCamera copies previewView.display.rotation and the view's width and height into the analyzer, and then asks getNearestRatio for the standard ratio closest to the view's shape. Both reads happen once per start. After start has set isStarted to true, a further call returns immediately, so calling start again does not refresh anything. The only way to pick up a new shape is a full stop followed by a start, and the owner has to know when to do that.

Android does not always rebuild the screen when these values change. A flip from ROTATION_90 to ROTATION_270 keeps the same width and height, so it normally produces neither a configuration change nor a new layout. A resize in multi-window mode does produce a layout, but an activity that handles that configuration change itself keeps its views and its running camera. In both cases the class is the one that holds the PreviewView, so it is the natural place to notice the change.

Take the flip first, with a view of 1600 by 900. Today the analyzer is given ROTATION_90 and Size(1600, 900), and after the flip it still holds ROTATION_90. A check point near one corner is then most likely read from the opposite corner of the frame, while the centre point hides the fault. With the new behaviour the analyzer receives ROTATION_270 shortly after the display reports it. The ratio is 16:9 before and after, so the camera binding is left alone.

The second example is a resize of the same view from 1600 by 900 to 1000 by 800 at ROTATION_90. The old shape is about 1.78, which selects 16:9. The new shape is 1.25, which is about 0.53 away from 16:9 and about 0.08 away from 4:3, so 4:3 should win. Today the use cases stay on 16:9 and the analyzer keeps Size(1600, 900). Under the new code the analyzer gets the new size, and the use cases are bound again with 4:3.

Two signals are needed because neither covers both cases. A layout change listener on the view catches resizes, but it misses the flip, since the bounds stay equal. A DisplayManager listener catches the flip, but it says nothing about a window that is resized on an unchanged display. The display listener fires for every display and for other display properties too, so it filters on the id of the view's own display. The final decision compares the rotation and size just read with the pair applied last, and does nothing when they are equal.

These signals should not be acted on immediately. On a quarter turn the display can report ROTATION_90 while the view still measures 1080 by 1920. Read at that moment, the shape is 0.5625, which is closer to 4:3 than to 16:9, so the camera would be bound to 4:3 and then back to 16:9 once the layout arrives. Dragging a split-screen divider would cause a similar burst. I therefore delay the update by 200 ms and restart that delay on every signal. The cost is that sampling uses the old values for that short time. The delay also keeps the rebinding out of the layout pass, where changing the preview surface would be awkward.

The simplest alternative is to call stop and then start on every change. I reject it because it would interrupt the preview even for a flip, where only one integer in the analyzer is wrong. It would also reset the analyzer, and that reset may discard state that a caller has set up; exactly what it clears would have to be checked in ColorAnalyzer. Updating the two values in place and rebinding only for a different ratio avoids both problems.

To support this, startCamera should stop reading the view itself. A small PreviewGeometry value carries the rotation and the view size, and getNearestRatio works from that value instead of querying the view again. The analyzer and the ratio choice therefore always use the same reading. startCamera records the ratio it used in boundRatio, so a later update can tell whether the binding still fits. On a first start the sequence stays as it is: the analyzer has its rotation and size before the use cases are created.

Threading needs some care. Frames are processed on the single-thread executor, while the update runs on the main thread. Writing rotation and viewSize directly from the main thread could let one frame see the new rotation with the old size. I submit the assignment to the same executor instead, so it runs between two frames and never during one. In start the values can be assigned directly, because no frames are flowing yet.

When the ratio does change, the update calls startCamera with the new geometry and the existing executor. That function drops whatever was bound before it binds again, so the old preview does not linger. The surface size that the analyzer also needs is refreshed on the same path as on a first start. It is still written from the calling thread, so a single frame around a rebind could combine it with an older value. I accept that, because the rebind itself already interrupts the stream.

Rebinding can fail, and then the class must not claim to be running. If isStarted stayed true, start would return true without doing anything and the preview would remain dead. Calling stop in that case unbinds, shuts the executor down, removes the listeners and sets isStarted to false, so a later start begins from a clean state. The caller can observe this through isStarted, and a warning with the view size is logged.

The update also has to ignore states in which there is nothing useful to read. A detached view has no display, and a view that is currently collapsed has a zero width or height; in both cases the update returns and keeps the last good values. Start itself keeps its requirement that the view is attached. If it is called before the first layout and still succeeds, the layout that follows now supplies the real size, which it does not do today.

Listeners are registered only after a successful start and removed in stop, together with any pending delayed update. The display listener refers to this object and therefore to the view, so an owner that never calls stop would keep both alive. BaseCameraFragment already calls start and stop on its analyzer, so no caller has to change. It still has to be checked that its stop call runs before the view is discarded.

A test should start with a 1600 by 900 view at ROTATION_90, switch the display to ROTATION_270, and expect the new rotation in the analyzer with no second binding. Another should resize to 1000 by 800 and expect exactly one new binding with 4:3, even when several layouts arrive within the 200 ms. A third should make the rebind fail and check that isStarted is false and that a following start binds again. The last should stop during the delay and confirm that no update runs afterwards.

@@ -24,9 +24,11 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.util.Rational
 import android.util.Size
 import android.view.Surface
+import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import androidx.annotation.OptIn
@@ -56,6 +58,35 @@
     private var executor: ExecutorService? = null
     private var camera: Camera? = null
 
+    private val displayManager = previewContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * The geometry last handed to the analyzer and the ratio the use cases were last built for.
+     */
+    private var appliedGeometry: PreviewGeometry? = null
+    private var boundRatio: Rational? = null
+    private val geometryUpdate = Runnable { updateGeometry() }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleGeometryUpdate()
+        }
+    }
+
+    /**
+     * Catches a flip between opposite rotations, which leaves the view's bounds unchanged.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (previewView.display?.displayId == displayId) {
+                scheduleGeometryUpdate()
+            }
+        }
+    }
+
     /**
      * Passes the frame's media Image to the analyzer and then closes the proxy, which CameraX
      * needs before it hands over another frame.
@@ -94,19 +125,18 @@
         }
     }
 
-    private fun startCamera(): Boolean {
-        analyzer.apply {
-            // Rotation and size come from the view, so it must be attached and laid out before
-            // start; otherwise display is null or the size is zero.
-            rotation = previewView.display.rotation
-            viewSize = Size(previewView.width, previewView.height)
-        }
+    /**
+     * Drops whatever was bound and binds new use cases for the given geometry. Used by start and,
+     * while running, whenever another standard ratio becomes the closer one.
+     */
+    private fun startCamera(geometry: PreviewGeometry): Boolean {
         val info = getSelectedCameraInfo() ?: run {
             AppLogger.logWriter.warn("can't find suitable cameraInfo for facing = %d", facing)
             return false
         }
         val cameraSelector = info.cameraInfo.cameraSelector
-        val nearestRatio = getNearestRatio()
+        val nearestRatio = getNearestRatio(geometry)
+        boundRatio = nearestRatio
 
         AppLogger.logWriter.log("Nearest ratio = $nearestRatio")
 
@@ -181,7 +211,13 @@
         }
         analyzer.reset()
         createExecutor()
-        isStarted = startCamera()
+        val geometry = readGeometry()
+        appliedGeometry = geometry
+        applyGeometry(geometry)
+        isStarted = startCamera(geometry)
+        if (isStarted) {
+            registerGeometryListeners()
+        }
         return isStarted
     }
 
@@ -194,6 +230,7 @@
             return
         }
         cameraProvider.unbindAll()
+        unregisterGeometryListeners()
         camera = null
         shutdownExecutor()
         analyzer.reset()
@@ -241,12 +278,66 @@
         executor = Executors.newSingleThreadExecutor()
     }
 
-    private fun getNearestRatio(): Rational {
+    private fun registerGeometryListeners() {
+        previewView.addOnLayoutChangeListener(layoutListener)
+        // A null handler delivers the callbacks on the thread that called start.
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    private fun unregisterGeometryListeners() {
+        previewView.removeOnLayoutChangeListener(layoutListener)
+        displayManager.unregisterDisplayListener(displayListener)
+        previewView.removeCallbacks(geometryUpdate)
+    }
+
+    /**
+     * Restarts the delay on every signal, so a burst of changes leads to a single update.
+     */
+    private fun scheduleGeometryUpdate() {
+        previewView.removeCallbacks(geometryUpdate)
+        previewView.postDelayed(geometryUpdate, GEOMETRY_SETTLE_MS)
+    }
+
+    /**
+     * Hands a changed rotation or size to the analyzer and rebinds only when the nearest ratio
+     * differs. If rebinding fails, everything is stopped so that start can be called again.
+     */
+    private fun updateGeometry() {
+        if (!isStarted || previewView.display == null || previewView.width == 0 || previewView.height == 0) {
+            return
+        }
+        val geometry = readGeometry()
+        if (geometry == appliedGeometry) {
+            return
+        }
+        appliedGeometry = geometry
+        // Runs on the analysis thread, so no frame sees a half-updated geometry.
+        executor?.execute { applyGeometry(geometry) }
+        if (getNearestRatio(geometry) != boundRatio && !startCamera(geometry)) {
+            AppLogger.logWriter.warn("failed to rebind camera for view size = %s", geometry.viewSize)
+            stop()
+        }
+    }
+
+    /**
+     * The view must be attached, otherwise display is null; before its first layout the size is
+     * zero.
+     */
+    private fun readGeometry(): PreviewGeometry {
+        return PreviewGeometry(previewView.display.rotation, Size(previewView.width, previewView.height))
+    }
+
+    private fun applyGeometry(geometry: PreviewGeometry) {
+        analyzer.rotation = geometry.rotation
+        analyzer.viewSize = geometry.viewSize
+    }
+
+    private fun getNearestRatio(geometry: PreviewGeometry): Rational {
         // с учётом ориентации
-        val previewSize = if (previewView.display.rotation == Surface.ROTATION_90 || previewView.display.rotation == Surface.ROTATION_270) {
-            Size(previewView.width, previewView.height)
+        val previewSize = if (geometry.rotation == Surface.ROTATION_90 || geometry.rotation == Surface.ROTATION_270) {
+            geometry.viewSize
         } else {
-            Size(previewView.height, previewView.width)
+            Size(geometry.viewSize.height, geometry.viewSize.width)
         }
         AppLogger.logWriter.log("preview size with rotate: size: %s, ratio: %s", previewSize, previewSize.toRational())
         val previewRatio = previewSize.toRational()
@@ -342,7 +433,14 @@
 
         @Retention(AnnotationRetention.SOURCE)
         internal annotation class ExperimentalMarker
-    }
+
+        /**
+         * Rotation and layout signals can arrive apart; waiting avoids rebinding for a mixed state.
+         */
+        private const val GEOMETRY_SETTLE_MS = 200L
+    }
+
+    private data class PreviewGeometry(val rotation: Int, val viewSize: Size)
 
     class ComparatorByDistance(private val distanceTo: Float) : Comparator<Rational> {
         override fun compare(o1: Rational, o2: Rational): Int {
